The signature page opens with an empty field even when it is reached from the profile editor, so a user who wants to tweak their existing signature has to retype it from scratch. Saving without any change still sends a result back as if something changed, and pressing back silently throws away whatever was typed. The editor should show the current signature, ready to edit, when the caller passes it in. Saving an untouched signature should just close the page, and leaving with unsaved text should ask first. Callers that pass nothing must behave as they do today.

The activity serves two flows. In the wizard it collects the signature, puts it into the wizard's "bundle" extra and hands that to the presenter. With the boolean extra "isChange" set, it acts as a one-field editor and returns the trimmed text as the result extra "cutographs". In both cases initMyView only reads the flag, sets the title and picks the button label "保存" or "完成". Nothing is ever written into et1, so the editor always starts blank.

That is the main gap. An editor for an existing value that does not show the value forces the user to remember and retype it. The natural carrier for the current value is the same key the result already uses, "cutographs", read from the incoming intent when isChange is true. Reusing that key keeps the protocol symmetric and needs no new names on the caller side. ChangeUserActivity builds the intent for this screen. Until it starts putting the current signature into that intent, getStringExtra returns null, which I map to an empty string. The page then looks exactly as it does now.

I keep the trimmed incoming value in a field, originalCutographs, which defaults to an empty string. The click handler trims what the user typed, and the comparison has to use the same form, so I trim the original too. After prefilling I move the cursor to the end with setSelection, because setText leaves it at the start and the user would otherwise start typing in front of their old text. initMyView already calls clk.setText, so the bound views exist at that point. If the activity is recreated, the EditText restores its own saved text after onCreate, so the prefill does not overwrite a half-finished edit.

The second part is the save itself. Today, in edit mode, any non-empty text leads to setResult(RESULT_OK, ...) and finish(). With a prefilled field, pressing "保存" without touching anything would report a change that did not happen. I add a branch ahead of the existing isChange branch: when isChange is set and the text equals originalCutographs, the page just finishes without setting a result. The caller then sees RESULT_CANCELED, the ordinary "nothing changed" outcome. The empty check still comes first, so clearing the field and saving still shows "请填写个性签名" rather than silently keeping the old value. The wizard path does not change.

I considered disabling the button while the text is unchanged, using a text watcher. That would leave the user with a dead button and no explanation, and it would add a text watcher on et1 on top of the throttled click that already drives clk. Finishing quietly is simpler and matches what a user expects from "save" when nothing changed.

The third part is leaving the page. Pressing back discards the field in both flows. I override onBackPressed. When the trimmed text differs from originalCutographs, it shows a platform AlertDialog with a cancel button and a leave button, and the leave button calls ChangeUserFourActivity.super.onBackPressed(). When there is no difference, it goes straight to super.onBackPressed(). Because originalCutographs is empty in the wizard, a single check, !text.equals(originalCutographs), covers both flows: in the wizard any typed text counts as unsaved, and in the editor any change from the prefilled value does. The dialog is built on the activity itself, not on getmContext(), because a dialog needs an activity window. The top bar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. onLoginEvent also calls finish() directly, and it should, since the profile has been saved by then.

Two examples. In the editor, the intent carries isChange=true and cutographs=" hello ". Today the field is empty, and saving "hello" returns RESULT_OK with "hello". With the change, the field shows "hello" with the cursor at the end. Pressing "保存" right away finishes with no result, and pressing back right away leaves without a prompt. Typing it into "hello world" and saving returns RESULT_OK with "hello world", while pressing back after typing asks first. In the wizard, with isChange false and the user having typed "hi", saving still puts "hi" into the bundle and calls changeUser. Pressing back now shows the prompt instead of dropping the text.

The class comment describes the editor contract, so it has to mention the incoming extra, the unchanged-save behaviour and the back confirmation. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down five things: the prefill from the extra, trimming included; finishing without RESULT_OK when the text is unchanged; RESULT_OK with the new text when it differs; the prompt appearing on back only when the text differs from the original; and unchanged behaviour when no "cutographs" extra is given, in either flow.

@@ -1,5 +1,7 @@
 package com.renrerio.tiyo.activity.changeuserfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,10 @@
 /**
  * 个性签名 ("cutographs"). Last step of the profile wizard: the wizard's "bundle" gets the text
  * and the presenter saves the whole profile, logs in to IM and opens main; a LoginEvent closes
- * this step. With the boolean extra "isChange" (the profile editor) there is no bundle: the text
- * goes back as the result extra "cutographs".
+ * this step. With the boolean extra "isChange" (the profile editor) there is no bundle: the
+ * current text comes in as the extra "cutographs" and is prefilled, a changed text goes back as
+ * the result extra "cutographs", an unchanged one just closes the page. Leaving with unsaved
+ * text asks for confirmation first.
  */
 @Route(path = "/home/changeuserfore")
 public class ChangeUserFourActivity extends MvpBaseActivity<ChangeUserFourPresenter> implements ChangeUserFourContract.View {
@@ -32,6 +36,7 @@
     @BindView(R.id.clk)
     TextView clk;
     private boolean isChange;
+    private String originalCutographs = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +57,14 @@
         isChange = getIntent().getBooleanExtra("isChange", false);
         getTopBar().setTitle("个性签名");
         clk.setText(isChange ? "保存" : "完成");
+        if (isChange) {
+            String current = getIntent().getStringExtra("cutographs");
+            originalCutographs = current == null ? "" : current.trim();
+        }
+        if (!TextUtils.isEmpty(originalCutographs)) {
+            et1.setText(originalCutographs);
+            et1.setSelection(et1.getText().length());
+        }
     }
 
     @Override
@@ -62,6 +75,8 @@
                 String text = et1.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     MyUtils.showToast(getmContext(), "请填写个性签名");
+                } else if (isChange && text.equals(originalCutographs)) {
+                    finish();
                 } else if (isChange) {
                     setResult(RESULT_OK, new Intent().putExtra("cutographs", text));
                     finish();
@@ -78,6 +93,29 @@
     public void initMyData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ChangeUserFourActivity.this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserFourActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = et1.getText().toString().trim();
+        return !text.equals(originalCutographs);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         finish();
